A player created in code with only a Context comes out half set up. It gets its background colour and nothing else: no page client, no download listener, and default settings with JavaScript off. Links may leave the view, no loading dialog appears, videoPaly() never runs and downloads are ignored. Both ways of creating the view should behave the same as the one inflated from a layout.

The class has two constructors. The one-argument constructor calls super(context) and then setBackgroundColor(85621), and that is all it does. The two-argument constructor, which layout inflation uses, does the real wiring. It sets the WebViewClient field `client`, installs the DownloadListener that dismisses `mDialog_Loading` and starts DownloadService, calls initWebViewSettings(), and makes the inner view clickable. The header comment even says that only the two-argument constructor wires these up. The comment records the gap but does not justify it.

This matters because the class's whole job lives in that wiring. A view built with `new X5AutoPlayWebView(context)` and then given a URL never sets `client`. So shouldOverrideUrlLoading never keeps links inside the view, and onPageStarted never shows the LoadingDialog. onPageFinished never calls `javascript:videoPaly()`, and even if it did, JavaScript stays off because initWebViewSettings() never ran. A download link does nothing, since no listener is installed. The same page loaded through the inflated view keeps navigation in place, shows and dismisses the dialog, and starts playback.

I will move the shared setup into one private method and call it from both constructors. That method sets the client, installs the download listener, calls initWebViewSettings() and makes the inner view clickable. The one-argument constructor keeps its background colour and calls the method afterwards. The two-argument constructor only calls the method. I considered chaining the one-argument constructor to `this(context, null)`, but that would route it through a different super constructor than today. Keeping each constructor's own super call and sharing only the body is the narrower change. Field initialisers run right after super() in either constructor, so `client` is already assigned by the time the shared method runs, and the comment about that moves with it.

Some edge cases. setBackgroundColor stays in the one-argument constructor only, so the inflated view's appearance does not change. The `@SuppressLint` annotation stays on the two-argument constructor as it is. The download listener keeps the same behaviour: it dismisses the dialog only if it is showing, passes the same "url" and "name" extras, and uses the same action string. Nothing else in the file refers to the constructors' bodies, so no other code has to move. The header comment must now say that both constructors wire up the client, listener and settings.

A test should build the view both ways and check a few things on each. getSettings().getJavaScriptEnabled() should be true. A link click handled through the client should load in place rather than leave the view. After the change, a view made with only a Context reports JavaScript enabled, the same as an inflated one. Today it reports the engine default, which is false.

@@ -1,8 +1,9 @@
 /*
  * A Tencent X5 WebView that shows a loading dialog while a page loads and closes it when the page
  * finishes or a download starts. After each page loads, it calls the page's videoPaly() script
- * function. Only the (Context, AttributeSet) constructor wires up the page client, the download
- * listener and the settings. Every link is kept inside this view. Downloads are handed to
+ * function. Both constructors wire up the page client, the download listener and the settings;
+ * the (Context) constructor also sets a background colour. Every link is kept inside this view.
+ * Downloads are handed to
  * DownloadService with the URL and a timestamp-based .apk name.
  */
 package com.evmevan.bc8sp0a8d.custom.video;
@@ -31,14 +32,22 @@
 
     public X5AutoPlayWebView(Context context) {
         super(context);
-        // This constructor only sets a background colour. The client, download listener and
-        // settings are applied only by the two-argument constructor.
+        // Only this constructor sets a background colour; the rest of the setup is shared.
         this.setBackgroundColor(85621);
+        initWebView();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     public X5AutoPlayWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initWebView();
+    }
+
+    /**
+     * Wires up the page client, the download listener and the settings. Called from both
+     * constructors so a view created in code behaves like one inflated from a layout.
+     */
+    private void initWebView() {
         // Field initializers run right after super(), so client is already set at this point.
         this.setWebViewClient(client);
         this.setDownloadListener(new DownloadListener() {
